The purchased-card model only understands a flat JSON object. When a response wraps the card in a "result" object, as the bind-card responses do, parsing still returns a model, but every field is null. Screens then show "null学分" or blank codes and dates. The model should read the card whether it arrives flat or wrapped in "result", and flat payloads should behave exactly as today.

Today modelWithData builds a JSONObject from o1.toString() and reads every key from that top-level object. The comment just above that line states the consequence: unlike the bind-card model, a payload wrapped in "result" leaves every field null. Such a payload does not fail. It parses cleanly, none of the has() checks match, and the caller gets back a non-null MCBuyCardModel that is completely empty. The adapters that consume it probably do things like concatenate getCmeScore1() with "学分" or pass getCode() into a bundle. They would silently show or forward nulls instead of the card data, so the weakness is real, and it is easy to miss because nothing throws.

The least intrusive fix is to pick the object to read from right after parsing. If the top-level object holds a "result" whose value is itself a JSON object, I reassign object to that inner object, and every existing has()/getString() block reads from there unchanged. I use optJSONObject("result") rather than has("result") followed by getJSONObject. That way a "result" holding a status string or number does not throw into the catch block and turn a perfectly good flat payload into null. I also keep the choice to a single reassignment instead of duplicating the twenty-one key blocks or pulling them into a helper called twice. The key-reading code stays exactly as it is, and the order and independence of the blocks, which the inline comment already promises, still hold.

For edge cases, a flat payload without "result" is untouched. A flat payload with a non-object "result" also keeps reading the top level. A wrapped payload that also carries loose top-level keys will now read only the inner object. I accept that, because the card's fields live inside the wrapper in that shape, and merging the two levels would invent precedence rules nobody has asked for. Empty or null input still returns null before parsing, and malformed JSON still prints the stack trace and returns null. The "className" key still fills both className and conSumeClassName, now from whichever object is chosen.

Two comments become false and must change. One is the inline remark that a wrapped payload leaves every field null. The other is the class header sentence saying o1 is parsed as a flat object with no "result" wrapper. Both will describe the unwrapping instead. No getter, setter or field changes, so every caller keeps compiling and keeps getting what it gets for flat data.

To take examples, {"result":{"id":"3","isUsed":"1"}} currently yields a model whose getId() and getIsUsed() are both null. With the change it yields "3" and "1". {"id":"3","result":"ok"} yields id "3" under both versions, because optJSONObject returns null for the string. A test should pin down those two cases, plus a plain flat object to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchased card record. It has card fields (status flags, password, score bindings,
  * dates, class, project) and a group of teaching fields, all held as strings. modelWithData(o1,
- * o2) parses o1 as a flat JSON object with no "result" wrapper and ignores o2. Each key found
+ * o2) parses o1 as a JSON object and ignores o2. When that object holds a "result" object, the
+ * keys are read from it instead; otherwise they are read from the top level. Each key found
  * fills its field, and missing keys leave it null. The "className" key fills both the card's
  * className and conSumeClassName. The "name" key fills only conSumeName. Empty input or a parse
  * error returns null.
@@ -244,9 +245,15 @@
 		} else {
 			MCBuyCardModel buyCard = new MCBuyCardModel();
 			try {
-				// Unlike the bind-card model, the keys are read straight from the top-level
-				// object, so a payload wrapped in "result" would leave every field null.
+				// As in the bind-card model, a payload wrapped in a "result" object is
+				// unwrapped first; a flat payload is read straight from the top level.
 				JSONObject object = new JSONObject(o1.toString());
+				// A "result" that is not an object (a status string, say) is ignored and the
+				// top-level keys are used as before.
+				JSONObject result = object.optJSONObject("result");
+				if (result != null) {
+					object = result;
+				}
 
 					// Each key is optional and independent, so the order of these blocks does not
 					// matter. For example {"id":"3","isUsed":"1"} sets only id and isUsed.
